Both slotting calls always return null. A planner who runs slotting with ApplyChanges set to false is never told which dated folder the run was saved under, although applying it later requires that folder name. When dedications are rewritten, nobody learns how many locations changed or which were left alone because they are frozen. A request to either call should be able to set ReturnSummary to Y and get back a document with the node, the saved folder if there is one, the counts of locations reset and dedications written, and the frozen locations skipped. Requests without it must still get null.

Both public methods end in a plain null return, and the comments on them say so outright: results reach the caller only through database changes, API side effects or saved files. That is workable for a batch job that never looks back. It is awkward for anyone who runs slotting in two stages, because the second stage needs something that only the first stage knows.

The missing piece is the folder name. When changes are not applied, performSlotting builds commonFolderName from the configured base, the node and YDate.newDate().getString(), and saves the files there. applySlotting expects the last segment of that path as its Folder attribute. Today the value is computed inline, used for the path and then lost, so an operator has to look on the server's disk or guess how the date is written.

The second gap is in the dedication step. Every successful reset and every written pair is a modifyLocation call, and nothing counts them. A location that carries a freeze flag is passed over without any trace. Someone who sees an old dedication survive a run cannot tell from the call whether the engine chose to leave it or the location was frozen.

I want one answer for both gaps: a small document that describes what the call did. It carries ShipNodeKey, LocationsReset and DedicationsWritten, plus Folder when files were saved, and one FrozenLocation child for each location skipped. Counts suffice for the routine part, since a zone can hold very many locations. The skipped ones deserve to be listed by LocationId and ZoneId, because they are what a planner has to follow up.

It has to be opt-in. The API layer takes the returned document from both methods and has only ever received null, so handing it a document unasked could surface in places I have not checked. I read ReturnSummary from the request with a default of false and leave the existing null return at the end of each method. A request that does not mention the attribute therefore follows the same path to the same result.

For carrying the data I considered passing a summary element down through the helpers. It would work, but it widens the signatures of two private methods and touches every call between them for the sake of a few increments. The class already keeps per-run state such as inventoryListMap in instance fields, so a document and two counters beside it fit the way it is written. The price is that they must be reset on each call.

That reset is the part I want to get right. inventoryListMap is never cleared, which is harmless for a lookup map but would be wrong for counters: a second call on the same instance would report the first call's resets as its own. So startSummary runs as the first statement of both public methods, before the timer, and gives each call a new document and zeroed counts. If a call throws, its partial summary is never returned, and the next call starts clean.

Take a performSlotting request for node N1 with ApplyChanges set to N, and suppose the date string comes out as 20240315. At present the files go to the folder N1/20240315 under the base and the caller gets null. With ReturnSummary set to Y the files go to the same place, and the caller gets a SlottingSummary with ShipNodeKey N1, Folder 20240315, LocationsReset 0 and DedicationsWritten 0. Folder can be passed straight to applySlotting.

Now take an applySlotting request for that folder where the engine result has one group covering A-01, A-02 and A-03, with A-02 frozen, followed by pairs for A-01 and A-03. Today two resets and two dedications are sent and the answer is null. With the attribute set, the same four modifyLocation calls are made and the summary says LocationsReset 2 and DedicationsWritten 2, with a single FrozenLocation for A-02. It has no Folder, because that call saves nothing.

I keep the date string in its own variable and do not cut it back out of commonFolderName. The path and the reported value then come from a single YDate call, so they cannot disagree even when a run straddles midnight. I set Folder only after the request file has been written, next to the log line that says the files are saved, so a failure to save can never yield a summary that points at an incomplete folder.

The counters go up after the API call returns, not before it, so they mean calls that went through. They count calls, not distinct locations: if the engine names the same zone in two groups, its locations are reset twice and counted twice, and a frozen one is listed twice. I accept that, because it reports the work done, and removing duplicates would hide an odd engine result. A location listed as frozen can also receive a pair, since the pair step does not ask about freezing. The list therefore means skipped by the reset, and I leave that behaviour alone.

Moves are left out on purpose. They are created by a separate class, and whether it reports how many it made still has to be checked. A figure taken from the move list would state an intention, not an outcome. The summary therefore keeps to what this class does itself: the saved folder and the dedication changes.

One detail concerns the saved request. performSlotting serializes its whole input, so ReturnSummary set there ends up in the saved file as well. applySlotting reads the attribute from its own request and not from the saved one, which matters because a planner may want the folder back from the first stage and nothing from the second, or the reverse. The method comment says so, and both comments that promise null for every call have to change, since they would otherwise be false. If the API layer validates input attributes or filters output through a template, ReturnSummary and the new document probably need to be declared there too.

A test should pin down four things. Without the attribute both calls still return null. With it and ApplyChanges false, the returned Folder is accepted by a following applySlotting call for the same node. With a mix of frozen and free locations, the counts and the list match the modifyLocation calls that a stubbed API receives. And two successive calls on one instance each report only their own numbers, which guards the reset.

@@ -56,14 +56,28 @@
 	 */
 	HashMap inventoryListMap = new HashMap();
 
+	/**
+	 * Outcome of the current public call. Unlike inventoryListMap it is started afresh by
+	 * startSummary on every call, and it is returned only when the request sets ReturnSummary.
+	 */
+	private YFCDocument summaryDoc = null;
+
+	/** Locations whose dedications were reset through their zone in the current call. */
+	private int locationsReset = 0;
+
+	/** Slot item pairs written as dedications in the current call. */
+	private int dedicationsWritten = 0;
+
 	private static YFCLogCategory cat = YFCLogCategory.instance(YNWPerformSlotting.class.getName());
 
 	/**
 	 * Applies results saved earlier by performSlotting with ApplyChanges false. The saved request,
-	 * not this call's input, decides dedication, moves and the node used for moves. Always returns
-	 * null; all effects are database and API side effects.
+	 * not this call's input, decides dedication, moves and the node used for moves. Returns a
+	 * SlottingSummary document when this call's input, not the saved request, sets ReturnSummary,
+	 * and null otherwise.
 	 */
 	public YFCDocument applySlotting(YFSContext oEnv, YFCDocument inDoc) {
+		startSummary();
 		cat.beginTimer("applySlotting");
 		YFCDocument inputDoc = null;
 		try {
@@ -173,10 +187,38 @@
 				applySlottingResults(oEnv, movesResultsDoc, slottingResultsDoc, reqDedication, false, inventoryMap, inventoryListMap, inputElem.getAttribute("ShipNodeKey"));
 			} 
 
+			if (rootElem.getBooleanAttribute("ReturnSummary", false)) {
+				return finishSummary(sNode);
+			}
 		} finally {
 			cat.endTimer("applySlotting");
 		}
 		return null;
+	}
+
+	/**
+	 * Begins the summary of one public call. The counters are zeroed here so that a second call on
+	 * the same instance never reports the work of the first.
+	 */
+	private void startSummary() {
+		summaryDoc = YFCDocument.createDocument("SlottingSummary");
+		locationsReset = 0;
+		dedicationsWritten = 0;
+	}
+
+	/**
+	 * Completes the summary of the current call with the node and the counters. By then it already
+	 * holds the Folder attribute, if files were saved, and one FrozenLocation child for each
+	 * location that was skipped. Moves are not covered.
+	 *
+	 * @param sNode
+	 */
+	private YFCDocument finishSummary(String sNode) {
+		YFCElement summaryElem = summaryDoc.getDocumentElement();
+		summaryElem.setAttribute("ShipNodeKey", sNode);
+		summaryElem.setAttribute("LocationsReset", locationsReset);
+		summaryElem.setAttribute("DedicationsWritten", dedicationsWritten);
+		return summaryDoc;
 	}
 
 	/**
@@ -267,8 +309,10 @@
 	 */
 	public YFCDocument performSlotting(YFSContext oEnv, YFCDocument inDoc) {
 
-		// Return value is always null; callers get results only through the database changes or
-		// the saved files.
+		// Returns a SlottingSummary document when the request sets ReturnSummary. Otherwise the
+		// return value is null and callers get results only through the database changes or the
+		// saved files.
+		startSummary();
 		cat.beginTimer("performSlotting");
 		try {
 			YFCElement rootElem = inDoc.getDocumentElement();
@@ -426,8 +470,11 @@
 			} else {
 				String slottingEngineName = YFSSystem.getProperty("ynw.slotting.engine");
 				String folderName = YFSSystem.getProperty("ynw.slotting." + slottingEngineName + ".folder");
+				// Kept apart from the path because this segment alone is what applySlotting
+				// expects as Folder.
+				String datedFolderName = YDate.newDate().getString();
 				String commonFolderName =
-					folderName + File.separator + sNode + File.separator + YDate.newDate().getString();
+					folderName + File.separator + sNode + File.separator + datedFolderName;
 				// The generated folder name also fills the Folder attribute of the exception when
 				// validation fails.
 				validateFolderWithinBase(folderName, commonFolderName, sNode, commonFolderName);
@@ -444,6 +491,12 @@
 					throw new YFCException(ioe);
 				}
 				cat.info("Saved All Slotting Files...");
+				// Set only now, so the summary never names a folder that was not fully written.
+				summaryDoc.getDocumentElement().setAttribute("Folder", datedFolderName);
+			}
+
+			if (rootElem.getBooleanAttribute("ReturnSummary", false)) {
+				return finishSummary(sNode);
 			}
 
 		} finally {
@@ -771,6 +824,16 @@
 								sku.setAttribute("Reset", "Y");
 								cat.verbose("in processSkuDedicationResult skuRemoveDoc is " + skuRemoveDoc);
 								YNWAPIUtil.invokeAPI(oEnv, "modifyLocation", skuRemoveDoc);
+								locationsReset++;
+								} else {
+									// A freeze flag kept this location from being reset, so it
+									// is listed for the caller to follow up.
+									YFCElement frozenElem =
+										summaryDoc.getDocumentElement().createChild("FrozenLocation");
+									frozenElem.setAttribute(
+										"LocationId",
+										locElem.getAttribute("LocationId"));
+									frozenElem.setAttribute("ZoneId", zone);
 								}
 						} // end for k
 						// iterate for next slottingGroupElem
@@ -794,6 +857,7 @@
 					// Addressed by Node and LocationId rather than LocationKey, and Reset Y leaves
 					// this single pair as the location's dedication.
 					YNWAPIUtil.invokeAPI(oEnv, "modifyLocation", modifyLocationDoc);
+					dedicationsWritten++;
 					modifyLocationDoc = null;
 				} // end if(resultDocElem.getTagName().equals("SlotItemPair")
 			} // end resultDocElem
